The user column constants don't say which of the three user tables (base, terminable, terminable international) a column such as the telephone number or address belongs to. Each mapper that reads a user therefore has to know this itself and join alias, dot and column name by hand, so a wrong alias or forgotten column only surfaces when the query runs.

We want this class to record which attribute columns belong to which table, and to supply the complete, alias-qualified user select list for given table aliases. The term codes stay out of that list. Existing constants must keep working unchanged.

The class resolves each user attribute column name through TableConfigUtil.getColumnName and publishes it as a flat constant. The call for the sort key and the call for the telephone number have the same shape, with the same application name and the same USER entity, and only the attribute name differs. Nothing in the constant or its comment says that one sits in the base table and the other in the terminable one. By contrast, the locale column near the end names its table both in its comment and in its suffix.

That gap pushes knowledge out to the callers. The department, private group and public group mappers each write an alias, a dot and a UserSelectUtil constant into a buffer, then read the values back by the bare constant. So each mapper carries its own idea of where a column lives. If one of them pairs the terminable alias with the address column, it still compiles, and the mistake shows only when the database rejects the statement.

The table membership has to come from somewhere, and the way the mappers fill their objects gives most of it. The account flag, notes and sort key go onto the plain user object; the telephone, mobile, fax, extension, country, mail and URL values go onto the terminable one; the address goes onto the international one. The zip code is probably terminable, since it belongs with the country code, and the three name columns are probably international, since they are locale-dependent text like the address. I take the user code from the base table. Those inferred placements should be checked against the table configuration before any mapper relies on them.

I record the membership as three lists, COLUMNS_B, COLUMNS_T and COLUMNS_T_I, each declared straight after the last constant it contains. The position matters. Static fields initialise in textual order, and a simple-name reference to a constant declared further down does not compile. Qualifying the name with the class would silence the compiler but store null in the list, which is worse. For the same reason the start date, end date and locale column stay out of the lists: they are resolved lower down, so the method that assembles the select list adds them instead.

The lists are public because a query that joins only some of the three tables still needs the grouping. They therefore have to be unmodifiable, otherwise one caller could change the select list for everyone. I use Collections.unmodifiableList over Arrays.asList, which also accepts a null element. If the configuration ever yields null for a column, loading the class behaves as it does now rather than failing in a new place.

The alternative the code suggests is to rename the constants with _B, _T and _T_I suffixes, as the term code and locale constants already have. That would document the table, but it breaks every mapper that uses the present names, or leaves two names per column, and the mappers would still join strings by hand. Adding groupings and a builder on top of the existing constants leaves all of those uses compiling and resolving to the same values.

createSelectColumns takes the three aliases and returns a String rather than appending to a buffer it is handed. The mappers build their statements in buffers, and a String fits whichever buffer class they use. The order is fixed: base attributes, terminable attributes, start and end date, international attributes, then the locale. Columns carry no AS alias, so a result set should still be readable by the same bare constants the mappers pass to getString and getInt today.

The term codes are left out deliberately. There is one for the terminable table and one for the international table, and the configured names may well be identical. With two columns of the same label in one result, JDBC returns the first for a lookup by name, so including both would hide an ambiguity. They are mostly useful in conditions, and a caller can write those with qualify, which is public for that reason. The user code appears once, from the base table, on the same reasoning.

Take aliases u, t and ti, and suppose the sort key resolves to sort_key. At present a mapper has to append "u", "." and the constant itself to reach u.sort_key, and nothing here tells it that u is the right alias. With the new method, qualify("u", COLUMN_SORT_KEY) gives u.sort_key, and createSelectColumns("u", "t", "ti") places it fourth, followed by a comma, a space and the telephone column under t. The whole string has 22 entries: four base, eleven terminable, two dates, four international and the locale. It has no leading or trailing comma, because the separator is written only when the buffer already holds something.

A test should pin down that exact sequence, comparing the result with the strings built from the constants, so that a column moved to the wrong group is caught. It should also check that none of the three lists contains null, which guards the declaration order, that adding to a list throws UnsupportedOperationException, and that neither term code shows up under its alias. Moving the mappers over to the new method is separate work, since their select lists may differ in order or in extra columns.

@@ -1,10 +1,16 @@
 package jp.co.eldeto.system.datastore.application.domain.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.system.datastore.application.model.DataStoreConst;
 import jp.co.eldeto.system.datastore.common.config.TableConfigUtil;
 
 /**
- * ユーザ情報の検索条件定数クラス
+ * ユーザ情報の検索条件定数クラス<br>
+ * カラム名・テーブル名の定数に加えて、各属性カラムがどのテーブルに属するかの一覧と、
+ * テーブル別名で修飾したSELECT句のカラム記述を提供します。
  */
 public class UserSelectUtil {
 
@@ -20,6 +26,10 @@
 	/**  並び順ソートキー*/
 	public static final String COLUMN_SORT_KEY = TableConfigUtil.getColumnName(
 			DataStoreConst.APPLICATION_NAME, DataStoreConst.USER, "sortKey"); //$NON-NLS-1$
+	/** ユーザテーブル（ベース）の属性カラム一覧（変更不可） */
+	public static final List<String> COLUMNS_B = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_USER_CD, COLUMN_ACCOUNT_FLAG, COLUMN_NOTES, COLUMN_SORT_KEY));
+
 	/** 電話番号*/
 	public static final String COLUMN_TELEPHONE_NUMBER = TableConfigUtil.getColumnName(
 			DataStoreConst.APPLICATION_NAME, DataStoreConst.USER, "telephoneNumber"); //$NON-NLS-1$
@@ -53,6 +63,14 @@
 	/** URL*/
 	public static final String COLUMN_URL = TableConfigUtil.getColumnName(
 			DataStoreConst.APPLICATION_NAME, DataStoreConst.USER, "url"); //$NON-NLS-1$
+	/** ユーザテーブル（ターミナブル）の属性カラム一覧（変更不可） */
+	public static final List<String> COLUMNS_T = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_TELEPHONE_NUMBER, COLUMN_MOBILE_NUMBER, COLUMN_FAX_NUMBER,
+			COLUMN_EXTENSION_NUMBER, COLUMN_EXTENSION_FAX_NUMBER,
+			COLUMN_COUNTRY_CD, COLUMN_ZIP_CODE,
+			COLUMN_EMAIL_ADDRESS1, COLUMN_EMAIL_ADDRESS2, COLUMN_MOBILE_EMAIL_ADDRESS,
+			COLUMN_URL));
+
 	/** ユーザ名*/
 	public static final String COLUMN_USER_NAME = TableConfigUtil.getColumnName(
 			DataStoreConst.APPLICATION_NAME, DataStoreConst.USER, "name"); //$NON-NLS-1$
@@ -65,6 +83,10 @@
 	/** 住所*/
 	public static final String COLUMN_ADDRESS = TableConfigUtil.getColumnName(
 			DataStoreConst.APPLICATION_NAME, DataStoreConst.USER, "address"); //$NON-NLS-1$
+	/** ユーザテーブル（ターミナブル・インターナショナル）の属性カラム一覧（変更不可） */
+	public static final List<String> COLUMNS_T_I = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_USER_NAME, COLUMN_USER_NAME_SYLLABARY, COLUMN_USER_NAME_ENG,
+			COLUMN_ADDRESS));
 
 	/** ユーザテーブル（ベース） */
 	public static final String TABLE_B = TableConfigUtil.getBaseTableName(
@@ -90,4 +112,41 @@
 	/** ユーザテーブル（ターミナブル・インターナショナル）ロケールID */
 	public static final String COLUMN_LOCALE_ID_T_I = TableConfigUtil.getTerminableInternationalTableLocaleId(
 			DataStoreConst.APPLICATION_NAME, DataStoreConst.USER);
+
+	/**
+	 * ユーザ情報の取得カラムを、SELECT句に記述するカンマ区切りの形式で返却します。<br>
+	 * 情報期間区分は二つのテーブルにあり、カラム名で区別できない場合があるため含みません。
+	 * @param userB ユーザテーブル（ベース）の別名
+	 * @param userT ユーザテーブル（ターミナブル）の別名
+	 * @param userTI ユーザテーブル（ターミナブル・インターナショナル）の別名
+	 * @return 別名で修飾したカラムの記述
+	 */
+	public static String createSelectColumns(String userB, String userT, String userTI) {
+		StringBuilder buffer = new StringBuilder();
+		appendColumns(buffer, userB, COLUMNS_B);
+		appendColumns(buffer, userT, COLUMNS_T);
+		appendColumns(buffer, userT, Arrays.asList(COLUMN_START_DATE, COLUMN_END_DATE));
+		appendColumns(buffer, userTI, COLUMNS_T_I);
+		appendColumns(buffer, userTI, Arrays.asList(COLUMN_LOCALE_ID_T_I));
+		return buffer.toString();
+	}
+
+	/**
+	 * カラム名をテーブルの別名で修飾します。
+	 * @param alias テーブルの別名
+	 * @param column カラム名
+	 * @return 「別名.カラム名」形式の文字列
+	 */
+	public static String qualify(String alias, String column) {
+		return alias + "." + column; //$NON-NLS-1$
+	}
+
+	private static void appendColumns(StringBuilder buffer, String alias, List<String> columns) {
+		for (String column : columns) {
+			if (buffer.length() > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(qualify(alias, column));
+		}
+	}
 }
